The login confirmation screen does more bookkeeping than its job needs. Its two answers, confirm and cancel, each build and send their own broadcast and close the screen, so the action name and the sending steps are written out twice and the result codes are bare numbers. The confirm button's state and the app name also travel through fields and several tiny methods before reaching the views. Please tidy this up so the common part of an answer is defined once and the screen is set up in one step. Requesting apps must receive exactly what they get today.

This screen gives one of two answers to the app that asked for a login, and today each answer is written out in full. cancelAuth creates an Intent, sets the action, puts a code of -1001, broadcasts it and finishes. auth creates another Intent, sets the same action string, restricts the package, puts a code of 0 with the token and app_pkg extras, then broadcasts and finishes. Creation, action, code extra, broadcast and finish appear in both. Only the code, the package and two extras really differ.

The cost is in keeping the copies in step. Requesting apps probably match on the action string and then read the code extra, so a rename made in one method and forgotten in the other would leave half of the answers undelivered, and the compiler would say nothing. The bare 0 and -1001 also have to be understood from the method around them, although they are the part of the answer the other side most likely branches on.

The setup has a similar roundabout shape. onCreate stores app_name in mAppName, calls initView, which finds the views and disables the button, calls initData, whose only line copies mAppName into the text view, and then perhaps calls allowConfirmLogin, whose only line enables the button again. Three fields exist to carry values between methods that run one after another. To learn whether the button ends up enabled, I have to read three places.

For the answers, I want one method that creates the Intent with the action and a given code, and one that broadcasts an Intent and finishes. cancelAuth then passes the first straight into the second. auth takes the Intent, sets its package, adds token and app_pkg, and hands it over. The action string stands in one place, and the two codes become CODE_CONFIRMED and CODE_CANCELLED at the top of the class, with the same values.

The obvious alternative is a single method taking the code, a package and a token, with cancelAuth passing null for the last two. I decide against it. It would either put null extras on the cancel broadcast, where today there are none, or need conditions to avoid that, which brings back the branching I want to remove. It would also bury the one deliberate difference, that cancelling sets no package, in an argument list. With two small methods, that difference stays readable in the bodies, and the existing comment on cancelAuth stays true as it stands.

For the setup, initView takes the app name and a boolean saying whether confirming is allowed. The comparison TextUtils.equals(type, "1") moves into the call, with its comment about a missing type still directly above it. The button gets its state in one setEnabled call, the text is set where the view is found, and both views become locals. mPackageName has to stay a field, because auth needs it later, when the user confirms. The comment at the head of the class says the button starts disabled and is then enabled; that two-step description stops being accurate, so it has to say only that the button is enabled when type is "1".

Take a request with type=1, package=com.example.notes and app_name=Notes. Today the button is set to disabled, the text becomes Notes, and the button is then set to enabled; confirming sends the action limited to com.example.notes with code 0, the token and app_pkg. Under the new lines setEnabled receives true once, the text is again Notes, and confirming sends an Intent with the same action, package and extras. The code extra goes in before the package is set instead of after, but these are independent properties of the Intent, so a receiver cannot tell.

Now take type=2 with the same other values. Today the comparison is false, allowConfirmLogin is skipped and the button stays disabled; after the change, setEnabled receives false directly. With no type at all, TextUtils.equals compares null with "1" and returns false, so the outcome is the same. Cancelling in either case broadcasts code -1001 with no package, token or app_pkg, before and after. A missing app_name still hands null to setText, as it does now.

Nothing here reaches beyond the class. The methods and fields that change are private, and the class name, which is what the existing tests resolve and launch by, is untouched. mBtnLeft is probably inherited from BaseActivity, and I only keep registering the same listener on it. The imports remain right, since Button and TextView are still used as local types.

A test should pin down the broadcasts rather than the helpers. It should confirm once and check the action, the package, code 0 and both extras, then cancel and check the same action with code -1001, no package and no token. It should also open the screen with type 1, with another type and without one, and check whether the button is enabled and which name is displayed. In both answers the activity must be finishing afterwards. Those checks hold for the present code too, so they would show that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for another app's login request, opened from a URI whose query holds
- * type, package and app_name. The confirm button starts disabled and is enabled only when type is
+ * type, package and app_name. The confirm button is enabled only when type is
  * "1". Confirming broadcasts the auth action to the requesting package with code 0 and a token,
  * while the back key or the left title button broadcasts code -1001. Both paths then finish the
  * activity.
@@ -20,10 +20,11 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener{
 
-    private Button mBt;
-    private TextView mAppNameTV;
+    // Values of the "code" extra that the requesting app receives.
+    private static final int CODE_CONFIRMED = 0;
+    private static final int CODE_CANCELLED = -1001;
+
     private String mPackageName;
-    private String mAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +37,9 @@
         // getData() is used without a check, so the activity must be started with a data URI.
         String type = uri.getQueryParameter("type");
         mPackageName = uri.getQueryParameter("package");
-        mAppName = uri.getQueryParameter("app_name");
-        initView();
-        initData();
+        String appName = uri.getQueryParameter("app_name");
         // TextUtils.equals accepts null, so a missing type leaves the button disabled.
-        if(TextUtils.equals(type, "1")) {
-            allowConfirmLogin();
-        }
+        initView(appName, TextUtils.equals(type, "1"));
     }
 
     @Override
@@ -55,22 +52,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView() {
-        mBt = (Button) findViewById(R.id.bt_confirm_login);
-        mBt.setOnClickListener(this);
-        mBt.setEnabled(false);
+    private void initView(String appName, boolean canConfirm) {
+        Button confirmBt = (Button) findViewById(R.id.bt_confirm_login);
+        confirmBt.setOnClickListener(this);
+        confirmBt.setEnabled(canConfirm);
 
-        mAppNameTV = (TextView) findViewById(R.id.tv_app_name);
+        TextView appNameTV = (TextView) findViewById(R.id.tv_app_name);
+        appNameTV.setText(appName);
         mBtnLeft.setOnClickListener(this);
-    }
-
-    private void initData() {
-        mAppNameTV.setText(mAppName);
-    }
-
-    // 允许确认登录
-    private void allowConfirmLogin() {
-        mBt.setEnabled(true);
     }
 
     /**
@@ -78,25 +67,30 @@
      * code.
      */
     private void cancelAuth() {
+        sendResultAndFinish(newResultIntent(CODE_CANCELLED));
+    }
+
+    // The part that both answers share: the auth action and the result code.
+    private Intent newResultIntent(int code) {
         Intent intent = new Intent();
         intent.setAction("machat.com.hlwy.machat.auth");
-        intent.putExtra("code", -1001);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    private void sendResultAndFinish(Intent intent) {
         sendBroadcast(intent);
         finish();
     }
 
     private void auth() {
-
-        Intent intent = new Intent();
-        intent.setAction("machat.com.hlwy.machat.auth");
+        Intent intent = newResultIntent(CODE_CONFIRMED);
         // Restricts delivery to the package named in the URI. A null package leaves the broadcast
         // unrestricted.
         intent.setPackage(mPackageName);
-        intent.putExtra("code", 0);
         intent.putExtra("token", "xxxx-xxxx-xxxxx");
         intent.putExtra("app_pkg", "com.zwq.view");
-        sendBroadcast(intent);
-        finish();
+        sendResultAndFinish(intent);
     }
 
     @Override
